Loading the address book into the grouped member list does more work per entry than it needs. Each entry is stored, read back, looked up twice when its initial is already known, and then stored again one at a time. On a large address book this prolongs the loading view. Make the arranging step cheaper while keeping the resulting list, its headers and its order identical.

Today every group becomes a MemberEntry that is appended to items, and a second loop then walks items by index to sort the entries into the members map. After that items is cleared and filled again from the map. The first fill is therefore only a staging area: nothing between the two loops uses it except the second loop itself. Since items is a Vector, each add, get and size call also takes its lock, so the staging costs three synchronized calls per entry before any useful grouping happens.

The grouping has its own repeat. For an initial that already has a list, the code calls containsKey and then get, which is two walks down the TreeMap for one answer. That is the common case, because a large address book has many names per initial. The final fill then copies each list into items with one locked add per member, although Vector can take a whole list through addAll.

I will group each entry in the same loop that creates it, fetch the list with a single get and create it only when that returns null, and append each initial's members in bulk. A null from get safely means an absent key here, because only freshly created lists are put in the map. I considered a HashMap, but the sorted key order is what puts the headers in sequence, so the TreeMap stays. I also leave the String key alone: it is one small allocation per entry, and changing its type would depend on what HangulUtils.toConsonant returns, which would need checking first.

Take the names Bob, amy, 3D. At present items receives three staging adds, is read back three times, is cleared, and then gets three headers and three members through six more adds. The result is #, 3D, A, amy, B, Bob. With the new loop items sees only three header adds and three addAll calls, and the result is the same sequence. For Bob followed by Bill, the map work drops from containsKey, put, containsKey, get to get, put, get, and Bob still precedes Bill under B.

Entries with a null or empty name still hit the continue and never reach the map, so they stay out of the result. One side effect is that a run of such entries now passes without a stop check until the next named entry or the final loop; those iterations are so short that I accept it. The source list is also iterated while grouping runs, so it should be confirmed that nobody else modifies it meanwhile, which is probably already assumed. With items no longer staged, the clear before the final fill has nothing to remove and can go. A test should pin the exact sequence for mixed Latin, Hangul and digit names, read order within one initial, the omission of nameless entries, and an empty result for a null source list.

@@ -63,18 +63,10 @@
             // The group's key goes into the detail field, and every entry starts hidden.
             MemberEntry entry = new MemberEntry(activity, itemGroup.name, itemGroup.key);
             entry.visible = false;
-            items.add(entry);
 
-            if (stopRequested || isCancelled()) {
-                return null;
-            }
-        }
-
-        // group entries by initial: Hangul initial, upper-case latin letter or '#'
-        for (int i = 0; i < items.size(); i++) {
-            MemberEntry entry = items.get(i);
+            // group the entry by initial: Hangul initial, upper-case latin letter or '#'
             // Entries with a null or empty name are dropped from the result, because items is
-            // later cleared and rebuilt from the map alone.
+            // built from the map alone.
             if (entry.name == null || entry.name.length() == 0) {
                 continue;
             }
@@ -87,10 +79,9 @@
                     : (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')
                     ? Character.toUpperCase(first) : '#');
 
-            ArrayList<MemberEntry> list;
-            if (members.containsKey(key)) {
-                list = members.get(key);
-            } else {
+            // A missing list is the only way to get null here, so one lookup is enough.
+            ArrayList<MemberEntry> list = members.get(key);
+            if (list == null) {
                 list = new ArrayList<MemberEntry>();
                 members.put(key, list);
             }
@@ -101,15 +92,11 @@
             }
         }
 
-        // Rebuilds items as a header followed by that initial's members in read order, key by key
+        // Builds items as a header followed by that initial's members in read order, key by key
         // in sorted order; e.g. names Bob, amy, 3D give #, 3D, A, amy, B, Bob.
-        items.clear();
         for (String key : members.keySet()) {
             items.add(new MemberEntry(activity, key));
-            ArrayList<MemberEntry> list = members.get(key);
-            for (int i = 0; i < list.size(); i++) {
-                items.add(list.get(i));
-            }
+            items.addAll(members.get(key));
 
             if (stopRequested || isCancelled()) {
                 return null;
